The picker list adapter only lets a screen set and read the checkmark as a row index, so a screen that knows the chosen text must work out the index itself. Let callers select a row by its text and read the selected text back. The first match wins. Unknown text clears the checkmark and tells the caller so. With no valid selection, there is no text. Selecting by index must keep working as today.

The adapter shows strings, but its selection is purely numeric. The header comment says the selection is a raw index set by the caller, and getSelectedPosition hands back that same number from selectedPos. Nothing here connects the number with the text in the row. A screen that holds a value such as "100000" has to search its own list for the index, and after reading the index it has to look the string up again. FiltrareActivity already works in positions, passing a stored selectedkmPosition, a literal 0 and a position variable, so the index calls have to stay exactly as they are.

I want two small companions to the index methods: setSelectedItem, which takes the text, and getSelectedItem, which returns it. ArrayAdapter already offers getPosition, which finds the first equal element and gives -1 when there is none. Since -1 also stands for no selection in this adapter, the result can go straight into setSelectedPosition without translation, and the redraw still happens in one place. The alternative is to store the selected string and compare it with each row, but that would put checkmarks on every duplicate and leave two pieces of state that could disagree. Keeping selectedPos as the only state avoids both.

Take rows "50000", "75000" and "100000". Today a caller wanting the last one must arrive at 2 on its own, and getSelectedPosition then returns 2, which says nothing about the text. With the new methods, setSelectedItem("100000") returns true, getSelectedPosition still returns 2, and getSelectedItem returns "100000". Asking for "60000" returns false, leaves the position at -1, and getSelectedItem gives null. I prefer clearing to keeping the old checkmark, because a mark on a row the caller did not ask for would be misleading; the boolean lets a screen fall back to some default row if it wants one.

The read side needs a bounds check. The index is not shifted when items come and go, so it can point past the end of a shortened list, and any integer can be set directly. Passing such an index to getItem would be likely to throw, so getSelectedItem returns null for anything below 0 or at or beyond getCount. If removals leave the index inside the list but over another row, the text returned is that of the row now there, which agrees with where the index points. That could surprise someone, so the method's comment should say it, and the header comment needs to mention both ways of selecting while keeping the warning about shifting.

Tests should pin down a match, a missing text after an earlier selection, duplicates resolving to the lower index, and null for -1 and for an index equal to the row count. SelectedAdapterRulaj extends this class and will inherit both methods; it still has to be checked that it declares nothing clashing under those names.

@@ -1,7 +1,8 @@
 /*
  * Shows strings in rows with alternating white and cyan backgrounds and a checkmark on the row at
- * the selected position, if any. The selection is a raw index set by the caller and is not shifted
- * when items are added or removed.
+ * the selected position, if any. The caller selects a row either by its index or by its text. In
+ * both cases the selection is kept as a raw index, which is not shifted when items are added or
+ * removed.
  */
 package com.solleno.listadapters;
 
@@ -36,6 +37,32 @@
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the checkmark on the first row whose text equals item. If no row matches, the checkmark
+     * is cleared.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedItem(String item) {
+        // getPosition gives -1 for an absent item, which is also the value for no selection.
+        int pos = getPosition(item);
+        setSelectedPosition(pos);
+        return pos != -1;
+    }
+
+    /**
+     * The index is looked up in the current rows, so after items are added or removed this may be
+     * a different text from the one that was selected.
+     *
+     * @return the text of the selected row, or null if the selection is not a current row
+     */
+    public String getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
     }
 
     public int getSelectedPosition() {
